After "fix" writes the selected serial number master files, the grid rebuilds itself completely. Every row is deleted, every master file on screen is loaded again, and every row is recreated, even when only one or two rows were saved. With a large grid each save becomes slow, and the user loses the rows still being worked on. After a save, only the rows showing a master file that was just written should be refreshed from the database. All other rows, the row order and the row count should stay as they are. The toolbar's full refresh keeps reloading everything.

After DB.executeBatch, fixSelectSNData calls refreshCounter. That method collects the master file id of every row in the snmainfileinfo entry, wipes the entry with clearInfo, and hands all those ids to handleSNMainFileObjs. That method loads every master file again, calls createNewEntryRow per master file, does thirteen setValue calls per row, and pushes the whole entry to the client. The cost grows with the size of the grid, not with the number of rows saved.

Take a grid of 500 master files where the user selects 2 rows and presses fix. Today the batch update touches 2 records. Then 500 ids are collected, 500 rows are deleted, 500 master files are loaded, and 500 rows are rebuilt with 6,500 setValue calls. Under the new lines, the same 2 records are written. Only those 2 master files are loaded, the 500 rows are scanned once comparing ids in a map, and 12 values are set on each of the 2 matching rows.

I give fixSelectSNData its own refresh path. It gathers the ids of the selected rows into a set and calls a new refreshFixedRows. That method loads just those master files into a map by id. It walks the entry collection in index order and refills each row whose master file id is in the map. I considered updating the src* columns straight from the values already in hand, without reading anything back. I prefer a small reload, because the existing comment promises that the grid shows what was stored, and a read-back keeps that promise without trusting the SQL.

The twelve setValue calls that copy a loaded master file into the src* columns and the editable columns move into one helper, fillCounterValues. The initial fill and the in-place refresh then cannot drift apart. handleSNMainFileObjs keeps createNewEntryRow and the setValue of the snmainfile column, and then calls the helper. The field list passed to BusinessDataServiceHelper.load becomes a constant shared by both loads, so the two reads always fetch the same columns.

The in-place refresh runs between beginInit and endInit, as the initial fill does. The comment there says this keeps the setValue calls from triggering the counter handling in propertyChanged. So fixsnstatus gets the stored snstatus back rather than a recalculated one, the same as after the old full reload. The snmainfile column itself is not touched, because the row already points at the right master file.

Several rows may show the same master file, for instance when the snmainfile cell was edited by hand. In that case every row with a written id is refreshed, not only the selected one. This matches the old behaviour, where every such row was reloaded too. The old reload, though, collapsed such duplicates into one row, because it loaded by a set of ids; the new path keeps them. A master file deleted between the save and the reload is simply absent from the map, so its row keeps its values instead of vanishing. Row order is unchanged; it was already by number from the first load. The grid selection is probably kept, where deleteEntryData used to drop it, which is the point for a user working through the list. Reading the selected rows' master file a second time after the write mirrors the reads in the loop above, so it adds no new failure case.

The toolbar's refreshcounter item still calls refreshCounter and still does the full reload, so users keep a way to resync everything.

A test should load several master files and edit counters on two selected rows. After fix it should check four things: the row count is unchanged; both rows show the new values in the src* columns and the editable columns; the unselected rows keep any unsaved edits; and fixsnstatus on the refreshed rows equals the stored snstatus, even when that differs from what SNMainFileStatusCalHelper would calculate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,12 @@
 	private static final String E_SN_MAINFILE = "snmainfile";
 	private static final String E_FIX_SNSTATUS = "fixsnstatus";
 
+	/**
+	 * Fields loaded for each master file shown in the entry grid.
+	 */
+	private static final String MAINFILE_FIELDS = "id,number,sbillinvfluctuation,increaseinvcounter,substractinvcounter,"
+			+ "traincreaseinvcounter,trasubstractinvcounter,snstatus";
+
 	private static final String BUTTON_FIXDATA = "fixdata";
 
 	private static final String CONTROL_FILTERGRID = "filtergridap";
@@ -193,9 +200,14 @@
 		this.getView().showSuccessNotification(ResManager.loadKDString("更新成功", "SNMainFileFixEditPlugin_0"
                 , "scmc-sbs-form", new Object[0]));
 
-		// Reloads from the database so both the src* columns and the editable columns show what
-		// was just stored.
-		this.refreshCounter();
+		// Reloads only the master files just written, so the src* columns and the editable columns
+		// of their rows show what was stored while the other rows stay as they are.
+		Set<Long> fixedIds = new HashSet<>(rowIndexs.length);
+		for(int index : rowIndexs) {
+			DynamicObject mainFileObj = (DynamicObject) this.getModel().getValue(E_SN_MAINFILE, index);
+			fixedIds.add(mainFileObj.getLong("id"));
+		}
+		this.refreshFixedRows(fixedIds);
 	}
 
 	@Override
@@ -347,7 +359,7 @@
 
 		// Loads only the fields the grid shows, sorted by number so rows appear in number order.
 		DynamicObject[] mainFileObjs = BusinessDataServiceHelper.load("bd_snmainfile",
-				"id,number,sbillinvfluctuation,increaseinvcounter,substractinvcounter,traincreaseinvcounter,trasubstractinvcounter,snstatus",
+				MAINFILE_FIELDS,
 				mainFileFilter.toArray(),
 				"number asc");
 
@@ -359,21 +371,7 @@
 
 			int index = this.getModel().createNewEntryRow(ENTRY_SN_MAINFILE_INFO);
 			this.getModel().setValue(E_SN_MAINFILE, mainFileObj, index);
-			// The src* fields keep the loaded values for comparison; the plain fields below are
-			// the editable copies.
-			this.getModel().setValue("srcsbillinvfluctuation", mainFileObj.get("sbillinvfluctuation"), index);
-			this.getModel().setValue("srcincreaseinvcounter", mainFileObj.get("increaseinvcounter"), index);
-			this.getModel().setValue("srcsubstractinvcounter", mainFileObj.get("substractinvcounter"), index);
-			this.getModel().setValue("srctraincreaseinvcounter", mainFileObj.get("traincreaseinvcounter"), index);
-			this.getModel().setValue("srctrasubstractinvcounter", mainFileObj.get("trasubstractinvcounter"), index);
-			this.getModel().setValue("srcfixsnstatus", mainFileObj.get("snstatus"), index);
-
-			this.getModel().setValue("sbillinvfluctuation", mainFileObj.get("sbillinvfluctuation"), index);
-			this.getModel().setValue("increaseinvcounter", mainFileObj.get("increaseinvcounter"), index);
-			this.getModel().setValue("substractinvcounter", mainFileObj.get("substractinvcounter"), index);
-			this.getModel().setValue("traincreaseinvcounter", mainFileObj.get("traincreaseinvcounter"), index);
-			this.getModel().setValue("trasubstractinvcounter", mainFileObj.get("trasubstractinvcounter"), index);
-			this.getModel().setValue(E_FIX_SNSTATUS, mainFileObj.get("snstatus"), index);
+			this.fillCounterValues(mainFileObj, index);
 
 		}
 		this.getModel().endInit();
@@ -381,6 +379,50 @@
 		// Pushes the rows filled during init to the client.
 		this.getView().updateView(ENTRY_SN_MAINFILE_INFO );
 
+	}
+
+	private void refreshFixedRows(Set<Long> fixedIds) {
+
+		// Loads only the written master files and refills, in place, every row showing one of
+		// them; the other rows are neither reloaded nor rebuilt.
+		DynamicObject[] mainFileObjs = BusinessDataServiceHelper.load("bd_snmainfile",
+				MAINFILE_FIELDS, new QFilter("id", "in", fixedIds).toArray(), null);
+		Map<Long, DynamicObject> mainFileMap = new HashMap<>(mainFileObjs.length);
+		for(DynamicObject mainFileObj : mainFileObjs) {
+			mainFileMap.put(mainFileObj.getLong("id"), mainFileObj);
+		}
+
+		DynamicObjectCollection collection = this.getModel().getEntryEntity(ENTRY_SN_MAINFILE_INFO);
+		// Same init bracket as the first fill, so the stored snstatus is shown, not recalculated.
+		this.getModel().beginInit();
+		for(int index = 0; index < collection.size(); index++) {
+			DynamicObject mainFile = collection.get(index).getDynamicObject(E_SN_MAINFILE);
+			DynamicObject mainFileObj = mainFileMap.get(mainFile.getLong("id"));
+			if(mainFileObj != null) {
+				this.fillCounterValues(mainFileObj, index);
+			}
+		}
+		this.getModel().endInit();
+
+		this.getView().updateView(ENTRY_SN_MAINFILE_INFO);
+	}
+
+	private void fillCounterValues(DynamicObject mainFileObj, int index) {
+		// The src* fields keep the loaded values for comparison; the plain fields below are
+		// the editable copies.
+		this.getModel().setValue("srcsbillinvfluctuation", mainFileObj.get("sbillinvfluctuation"), index);
+		this.getModel().setValue("srcincreaseinvcounter", mainFileObj.get("increaseinvcounter"), index);
+		this.getModel().setValue("srcsubstractinvcounter", mainFileObj.get("substractinvcounter"), index);
+		this.getModel().setValue("srctraincreaseinvcounter", mainFileObj.get("traincreaseinvcounter"), index);
+		this.getModel().setValue("srctrasubstractinvcounter", mainFileObj.get("trasubstractinvcounter"), index);
+		this.getModel().setValue("srcfixsnstatus", mainFileObj.get("snstatus"), index);
+
+		this.getModel().setValue("sbillinvfluctuation", mainFileObj.get("sbillinvfluctuation"), index);
+		this.getModel().setValue("increaseinvcounter", mainFileObj.get("increaseinvcounter"), index);
+		this.getModel().setValue("substractinvcounter", mainFileObj.get("substractinvcounter"), index);
+		this.getModel().setValue("traincreaseinvcounter", mainFileObj.get("traincreaseinvcounter"), index);
+		this.getModel().setValue("trasubstractinvcounter", mainFileObj.get("trasubstractinvcounter"), index);
+		this.getModel().setValue(E_FIX_SNSTATUS, mainFileObj.get("snstatus"), index);
 	}
 
 	private void serviceCall(String operate) {
